The vouchers screen quietly misreads launch extras of the wrong type. A price passed as a double becomes 0, which looks like a valid price. A voucher id passed as an int becomes "nothing preselected". Both should fail loudly at launch so the caller's mistake surfaces.

In `onCreate` the price is validated only by `containsKey(EXTRA_PRICE)` and then read with `getFloat(EXTRA_PRICE, 0)`. `Bundle.getFloat` does not throw when the stored value has another type. It logs a warning and returns the default. So a caller that writes `putExtra(EXTRA_PRICE, 200.0)` passes the presence check and the fragment is built with price 0. The comment above the check says 0 is a legitimate price, so nothing downstream can tell this apart from a real free stay.

The selected voucher id has the same weakness. `getLong(EXTRA_SELECTED_VOUCHER_ID, -1)` turns `putExtra(EXTRA_SELECTED_VOUCHER_ID, 1)` (an int) into -1, and -1 means "no voucher preselected". The hotel id does not need the same treatment. A wrongly typed hotel id already reads as 0 and hits the existing "must have a value" exception.

I could use a sentinel default such as `Float.NaN` for the price and compare against it. That only covers the price, though, and would still accept a stored NaN. Fetching the raw value with `args.get` and checking `instanceof Float` or `instanceof Long` states the requirement directly and works for both keys. The price is then unboxed from the checked value rather than read a second time. The missing-key exception and its message stay exactly as they are. A wrong type gets its own message that names the expected type.

The voucher id stays optional. The type check runs only when the key is present, so callers that omit it still get -1. A key stored with an explicit null value now fails the type check. That seems right, because null is not a usable id. The known callers pass a `(float)` cast price and a `1L` voucher id, so they are unaffected. For example, `putExtra(EXTRA_PRICE, 200f)` still yields price 200, while `putExtra(EXTRA_PRICE, 200.0)` now throws instead of yielding 0. Tests should cover a double price, an int voucher id, and a missing voucher id, which should still give -1.

@@ -47,8 +47,19 @@
                 throw new RuntimeException("getIntent().getExtras() arguments must have a value for the key 'EXTRA_PRICE'");
             }
 
-            float price = args.getFloat(EXTRA_PRICE, 0);
-            // -1 means no voucher was preselected.
+            // getFloat falls back to the default when the stored value is not a float, which
+            // would turn a mistyped price into a valid-looking 0.
+            Object priceValue = args.get(EXTRA_PRICE);
+            if (!(priceValue instanceof Float)) {
+                throw new RuntimeException("getIntent().getExtras() value for the key 'EXTRA_PRICE' must be a float");
+            }
+
+            float price = (Float) priceValue;
+            // -1 means no voucher was preselected. A value of another type would silently read
+            // as -1 as well, so it is rejected.
+            if (args.containsKey(EXTRA_SELECTED_VOUCHER_ID) && !(args.get(EXTRA_SELECTED_VOUCHER_ID) instanceof Long)) {
+                throw new RuntimeException("getIntent().getExtras() value for the key 'EXTRA_SELECTED_VOUCHER_ID' must be a long");
+            }
             long selectedVoucherId = args.getLong(EXTRA_SELECTED_VOUCHER_ID, -1);
 
             getSupportFragmentManager().beginTransaction()
